Account statement reports are returned through a remote interface, but the report keeps whatever list objects the caller hands in. A non-serializable list, such as a subList view, breaks serialization. Later changes to the caller's lists also alter an already built report. The report should hold its own serializable snapshot.

The class exists to carry one account statement as a serializable unit. The remote method getAccountStatementReport returns it, so it has to survive serialization. Today the constructor null-checks each list and stores the reference it was given. The fields are declared as plain List, so their runtime class is whatever the caller happened to build. Suppose a caller passes rows.subList(0, 10) taken from an ArrayList. The field then holds a java.util.ArrayList$SubList. That constructs fine, but writing the report fails with NotSerializableException. Because the references are shared, a caller that builds the report and then clears or reuses its working list also empties the report. For a value meant to be passed around as a unit, that is a bug, not just a style point.

The fix is to copy each list into a fresh ArrayList inside the constructor, right after the existing Preconditions.checkNotNull call. ArrayList is serializable and accepts null elements. Guava's ImmutableList.copyOf is also available and serializable, but it rejects null elements. That could start throwing for callers whose lists happen to contain nulls today, so I stay with ArrayList. The getters keep wrapping the stored list in Collections.unmodifiableList on each call. The wrapped list is now private to the report, so callers still cannot add or remove through a getter.

The null checks keep their order and messages, so a null argument still fails the same way and with the same text. The class header says the constructor keeps the lists it is given. The inline constructor comment says caller changes show through the getters. Both become false and must be rewritten. ArrayList needs an import. ConsolidatedSummary is still stored as is; its serializability is its own concern. A test should build a report from a subList and serialize it successfully. It should also clear the original list after construction and check that getCloseTickets() still returns the original elements. For example, a report built from a two-element list of close tickets, with that list then cleared, currently reports size 0 and will report size 2.

@@ -1,8 +1,8 @@
 /*
  * Bundles the lists and consolidated summary that make up one account statement, so they can be
- * serialized and passed around as a unit. The constructor checks every argument for null and keeps
- * the lists it is given. Each list getter wraps the stored list in a new unmodifiable view on
- * every call.
+ * serialized and passed around as a unit. The constructor checks every argument for null and copies
+ * each list it is given into its own serializable list. Each list getter wraps the stored copy in a
+ * new unmodifiable view on every call.
  */
 package fip.reports.common.bp;
 
@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +36,13 @@
    public AccountStatementCurrentReport(List<CloseTicket> closeTickets, List<OpenTicket> openTickets,
        List<AccountOperation> operations, List<Deal> deals,
        List<AccountPosition> positions, ConsolidatedSummary summary) {
-      // The lists are stored by reference, not copied, so changes the caller makes to them
-      // afterwards show through the getters.
-      this.closeTickets = Preconditions.checkNotNull(closeTickets, "closeTickets");
-      this.openTickets = Preconditions.checkNotNull(openTickets, "openTickets");
-      this.positions = Preconditions.checkNotNull(positions, "positions");
-      this.deals = Preconditions.checkNotNull(deals, "deals");
-      this.operations = Preconditions.checkNotNull(operations, "operations");
+      // The lists are copied into ArrayLists, so the report stays serializable whatever list type the
+      // caller passes, and changes the caller makes to its lists afterwards do not show through.
+      this.closeTickets = new ArrayList<CloseTicket>(Preconditions.checkNotNull(closeTickets, "closeTickets"));
+      this.openTickets = new ArrayList<OpenTicket>(Preconditions.checkNotNull(openTickets, "openTickets"));
+      this.positions = new ArrayList<AccountPosition>(Preconditions.checkNotNull(positions, "positions"));
+      this.deals = new ArrayList<Deal>(Preconditions.checkNotNull(deals, "deals"));
+      this.operations = new ArrayList<AccountOperation>(Preconditions.checkNotNull(operations, "operations"));
       this.summary = Preconditions.checkNotNull(summary, "summary");
    }
 
